A promo code can only be turned into a multi-bet today: the player gets a bet described by counts, with no say in the numbers. A player who has already filled in tickets by hand cannot use the code on them, because every bet built from picked numbers takes its price from the selection's own total.

Please make it possible to build a promo code bet from the player's picked numbers, for the same games promo codes already cover, at the price the code gives and optionally for a chosen draw. Existing manual bets and promo code multi-bets must stay exactly as they are.

The need comes from how the two families of builders get their price. The per-game methods that work from picked numbers all call setPrice with summaryAggregator.calcBetsCost applied to the lottery's bet cost. No argument lets a caller say anything else. The promo code path hands its discount to a multi-bet builder instead, as the Keno branch does with createKenoMultiBet, and that kind of bet has no coupon list at all.

So the two things a player would want together, their own numbers and the promo price, live in separate halves of the class. The picked-number builders know how to make coupons but insist on the aggregator's total, while the promo method knows the discount but never sees an aggregator. The only real obstacle is that one setPrice line, repeated in six builders.

I give each of the six builders a private overload that takes a trailing price and does all the work. The public method keeps its signature and becomes a short call that computes the same calcBetsCost total and passes it on. On top of that sits one new public method, createManualBetForPromocodes, which takes the game type, the discount, the aggregator and a draw id, and picks the builder.

The tempting shortcut is to build the bet as today and then overwrite its price from outside. I don't want that, because the class's rule is that buildParams runs after all the setters, and the price is probably one of the things it folds into the request. A late setPrice could leave the object saying one price and its parameters another. Passing the price in keeps it set where it is set now, before the coupons are gathered.

Another option is to make the priced overloads public and let each screen call the one it needs. That would spread the promo rule, meaning a drawings count of one and a multiplier of one, over many callers. The existing promo method already shows the preferred shape, a single entry point that switches on the game type, and both the promo code list screen and the game chooser use it that way. I follow that shape and keep the overloads private.

The price parameter is a primitive long. The discount is already a long, the multi-bet builders hand a Long to the same setPrice, and whatever calcBetsCost returns is accepted by setPrice today. A primitive long takes either a long or a boxed Long from that call without a cast, so the delegating line should compile whichever of the two it is.

Take a Keno selection for which calcBetsCost returns 300. Under the present lines, createKenoBet(1, 1, aggregator, null) calls setPrice with 300, and there is no way to ask for anything else. Under the new lines that same call computes 300 in the public method and the private overload sets 300. A call to createManualBetForPromocodes with KENO, a discount of 100, the same aggregator and null sets 100, with drawings count and multiplier both 1, and goes on to build the coupons from the same selection.

For Lotto, createLottoBet(5, 2, aggregator, drawId) still sets a drawings count of 5, a multiplier of 2 and the aggregator's total, since the arguments pass straight through. The one subtle difference is order: the total is now computed before the bet object is created and the lottery id is read, rather than just after. Unless calcBetsCost has side effects, which its name gives no reason to expect, nobody can notice that.

The discount is the price of the whole bet, not of each ticket. If the player has three valid tickets filled in, the promo bet carries three coupons at that single price. I don't want this class to cut the selection silently or multiply the discount, because it doesn't know what the code covers. The comment on the new method says this plainly, and the screen that offers the code has to decide how many tickets to let through.

An empty or wholly invalid selection behaves as it does for manual bets. The Bingo comment already says invalid positions are skipped and the coupon list can end up empty, and the promo variant inherits that. A game type the switch does not name gives null, the same answer the existing promo method gives by starting from a null bet, so a caller handling null for one can handle it for the other.

One thing does differ between the two promo paths. The multi-bet uses gameType.getName() as the game code, whereas the manual builders use the id of the aggregator's lottery. Those probably coincide for a matching pair, but a caller that passes a game type from one game and an aggregator from another would get a builder for the first and an id from the second. I state in the comment that they must belong to the same game rather than trying to reconcile them.

The draw id is a parameter here, while the promo multi-bet for Keno passes null. The screens for hand-picked numbers can offer a special draw, and the Bingo-style screen passes its number or null to createBingoBet. A player who has chosen such a draw shouldn't lose it by using a code, and passing null keeps the behaviour of the multi-bet path for everyone else.

Some comments have to move with the code. The note in the Bingo builder explaining that the price is the aggregator's total is no longer true where the price is simply a parameter, so it belongs next to the calculation in the public method. The description at the top of the class lists the promo entry point, so it should mention the second one and where its price comes from.

A test should pin two things. For each of the six public builders, a stubbed aggregator returning a known total must still yield a bet with that total and the drawings count and multiplier passed in, where the game has them. For the new method, each supported game type must yield the matching bet class with the discount as its price, the draw id given and coupons for the valid positions, even when the aggregator's total is a different number. It is worth checking the built parameters as well as the price, since those are what the order of the setters protects.

@@ -3,9 +3,10 @@
  * or as multi-bets described only by counts. The per-game create*Bet methods read the lottery id,
  * total price and each selected position from a SummaryAggregator. They turn every valid position
  * into a coupon with its fields, then attach the coupons and the draw id. The create*MultiBet
- * methods carry no coupon list and set counts and price instead, and createMultibetForPromocodes
- * picks one of them by game type. Every builder calls buildParams after all its setters and
- * returns the result as the base Bet type.
+ * methods carry no coupon list and set counts and price instead. createMultibetForPromocodes picks
+ * one of them by game type, and createManualBetForPromocodes does the same among the per-game
+ * create*Bet methods, with the caller's price in place of the aggregator's total. Every builder
+ * calls buildParams after all its setters and returns the result as the base Bet type.
  */
 package ru.evtetra.mobile.redesign.utils;
 
@@ -45,13 +46,21 @@
      * or empty.
      */
     public static Bet createBingoBet(SummaryAggregator summaryAggregator, Integer drawId) {
+        // The price is the aggregator's total for all selections at the lottery's per-bet cost,
+        // not a sum over the coupons that get built.
+        return createBingoBet(summaryAggregator, drawId,
+                summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+    }
+
+    /**
+     * Builds the RuslottoBet for the public createBingoBet, at the given price for the whole bet.
+     */
+    private static Bet createBingoBet(SummaryAggregator summaryAggregator, Integer drawId, long price) {
         RuslottoBet ruslottoBet = new RuslottoBet();
         ruslottoBet.setGameType(null);
         ruslottoBet.setGameMode(GameMode.NORMAL);
         ruslottoBet.setGame(summaryAggregator.getLottery().getId());
-        // The price is the aggregator's total for all selections at the lottery's per-bet cost,
-        // not a sum over the coupons built below.
-        ruslottoBet.setPrice(summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+        ruslottoBet.setPrice(price);
         ArrayList<RuslottoCoupon> ruslottoCoupons = new ArrayList<>();
         // Walks positions by index through getDataByPosition. A coupon object is created for every
         // position but is added only when that position is valid.
@@ -86,12 +95,24 @@
                                     Integer multiplier,
                                     SummaryAggregator summaryAggregator,
                                     Integer drawId) {
+        return createLottoBet(drawingsCount, multiplier, summaryAggregator, drawId,
+                summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+    }
+
+    /**
+     * Builds the LottoBet for the public createLottoBet, at the given price for the whole bet.
+     */
+    private static Bet createLottoBet(Integer drawingsCount,
+                                      Integer multiplier,
+                                      SummaryAggregator summaryAggregator,
+                                      Integer drawId,
+                                      long price) {
         LottoBet lottoBet = new LottoBet();
         lottoBet.setGameType(GameType.MANUAL);
         lottoBet.setDrawingsCount(drawingsCount);
         lottoBet.setMultiplier(multiplier);
         lottoBet.setGame(summaryAggregator.getLottery().getId());
-        lottoBet.setPrice(summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+        lottoBet.setPrice(price);
         ArrayList<LottoCoupon> coupons = new ArrayList<>();
         for (int i = 0; i < summaryAggregator.getSelectedData().size(); i++) {
             LottoCoupon coupon = new LottoCoupon();
@@ -124,12 +145,20 @@
      * 0 of the picks and the same multiplier as the bet.
      */
     public static Bet createKenoBet(Integer drawingsCount, Integer multiplier, SummaryAggregator summaryAggregator, Integer drawId) {
+        return createKenoBet(drawingsCount, multiplier, summaryAggregator, drawId,
+                summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+    }
+
+    /**
+     * Builds the KenoBet for the public createKenoBet, at the given price for the whole bet.
+     */
+    private static Bet createKenoBet(Integer drawingsCount, Integer multiplier, SummaryAggregator summaryAggregator, Integer drawId, long price) {
         KenoBet kenoBet = new KenoBet();
         kenoBet.setGameType(GameType.MANUAL);
         kenoBet.setDrawingsCount(drawingsCount);
         kenoBet.setMultiplier(multiplier);
         kenoBet.setGame(summaryAggregator.getLottery().getId());
-        kenoBet.setPrice(summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+        kenoBet.setPrice(price);
         ArrayList<KenoCoupon> coupons = new ArrayList<>();
         for (int i = 0; i < summaryAggregator.getSelectedData().size(); i++) {
             KenoCoupon coupon = new KenoCoupon();
@@ -164,12 +193,20 @@
      * the flag of that position's SelectedMultiplierEvent.
      */
     public static Bet createTop3Bet(Integer drawingsCount, Integer multiplier, SummaryAggregator summaryAggregator, Integer drawId) {
+        return createTop3Bet(drawingsCount, multiplier, summaryAggregator, drawId,
+                summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+    }
+
+    /**
+     * Builds the Top3Bet for the public createTop3Bet, at the given price for the whole bet.
+     */
+    private static Bet createTop3Bet(Integer drawingsCount, Integer multiplier, SummaryAggregator summaryAggregator, Integer drawId, long price) {
         Top3Bet top3Bet = new Top3Bet();
         top3Bet.setGameType(GameType.MANUAL);
         top3Bet.setDrawingsCount(drawingsCount);
         top3Bet.setMultiplier(multiplier);
         top3Bet.setGame(summaryAggregator.getLottery().getId());
-        top3Bet.setPrice(summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+        top3Bet.setPrice(price);
         ArrayList<Top3Coupon> coupons = new ArrayList<>();
         for (int i = 0; i < summaryAggregator.getSelectedData().size(); i++) {
             Top3Coupon coupon = new Top3Coupon();
@@ -221,12 +258,20 @@
      * selection needs at least two rows.
      */
     public static Bet createRapidoBet(Integer drawingsCount, Integer multiplier, SummaryAggregator summaryAggregator, Integer drawId) {
+        return createRapidoBet(drawingsCount, multiplier, summaryAggregator, drawId,
+                summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+    }
+
+    /**
+     * Builds the RapidoBet for the public createRapidoBet, at the given price for the whole bet.
+     */
+    private static Bet createRapidoBet(Integer drawingsCount, Integer multiplier, SummaryAggregator summaryAggregator, Integer drawId, long price) {
         RapidoBet rapidoBet = new RapidoBet();
         rapidoBet.setGameType(GameType.MANUAL);
         rapidoBet.setDrawingsCount(drawingsCount);
         rapidoBet.setMultiplier(multiplier);
         rapidoBet.setGame(summaryAggregator.getLottery().getId());
-        rapidoBet.setPrice(summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+        rapidoBet.setPrice(price);
         ArrayList<RapidoCoupon> coupons = new ArrayList<>();
         for (int i = 0; i < summaryAggregator.getSelectedData().size(); i++) {
             RapidoCoupon coupon = new RapidoCoupon();
@@ -263,12 +308,24 @@
                                     Integer multiplier,
                                     SummaryAggregator summaryAggregator,
                                     Integer drawId) {
+        return createDuelBet(drawingsCount, multiplier, summaryAggregator, drawId,
+                summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+    }
+
+    /**
+     * Builds the DuelBet for the public createDuelBet, at the given price for the whole bet.
+     */
+    private static Bet createDuelBet(Integer drawingsCount,
+                                     Integer multiplier,
+                                     SummaryAggregator summaryAggregator,
+                                     Integer drawId,
+                                     long price) {
         DuelBet duelBet = new DuelBet();
         duelBet.setGameType(GameType.MANUAL);
         duelBet.setDrawingsCount(drawingsCount);
         duelBet.setMultiplier(multiplier);
         duelBet.setGame(summaryAggregator.getLottery().getId());
-        duelBet.setPrice(summaryAggregator.calcBetsCost(summaryAggregator.getLottery().getBetCost()));
+        duelBet.setPrice(price);
         ArrayList<DuelCoupon> coupons = new ArrayList<>();
         for (int i = 0; i < summaryAggregator.getSelectedData().size(); i++) {
             DuelCoupon coupon = new DuelCoupon();
@@ -337,6 +394,51 @@
                 break;
             case KENO:
                 bet = createKenoMultiBet(gameType.getName(), discount, 1, 1, gameType.getMinComboSize(), 1, null);
+                break;
+        }
+        return bet;
+    }
+
+    /**
+     * Builds a bet for a promo code from the numbers the player picked. The discount is the price
+     * of the whole bet, however many valid positions the selection has, so the caller decides how
+     * many tickets a code covers. gameType must be the game of the aggregator's lottery, because
+     * the game code is read from that lottery. Game types are grouped as in
+     * createMultibetForPromocodes, and those not named in the switch leave the result null.
+     */
+    public static Bet createManualBetForPromocodes(ru.evtetra.mobile.redesign.stuff.GameType gameType,
+                                                   long discount,
+                                                   SummaryAggregator summaryAggregator,
+                                                   Integer drawId) {
+        Bet bet = null;
+        // Where a game takes a drawings count and a multiplier, both are 1.
+        switch (gameType) {
+            case ZP:
+            case GZHL:
+            case RUSLOTTO:
+            case G6x36:
+                bet = createBingoBet(summaryAggregator, drawId, discount);
+                break;
+            case G5x36:
+            case G6x45:
+            case G6x49:
+            case G7x49:
+            case LOTO12x24:
+            case TALON:
+                bet = createLottoBet(1, 1, summaryAggregator, drawId, discount);
+                break;
+            case TOP3:
+                bet = createTop3Bet(1, 1, summaryAggregator, drawId, discount);
+                break;
+            case DUEL:
+            case G4x20:
+                bet = createDuelBet(1, 1, summaryAggregator, drawId, discount);
+                break;
+            case RAPIDO:
+                bet = createRapidoBet(1, 1, summaryAggregator, drawId, discount);
+                break;
+            case KENO:
+                bet = createKenoBet(1, 1, summaryAggregator, drawId, discount);
                 break;
         }
         return bet;
